The news tests hand only one kind of reply straight to the DAO's reply handler: the seeded, non-empty bare array. Two cases sit right next to it and go unchecked. One is a backend with no news at all, which yields an empty array. The other is the full wrapping object, the same reply the network layer receives. The screen should show an empty list for the first and all three seeded items, in order, for the second. Pinning both down means a change to the handler cannot quietly break the no-news case or the normal reply shape.

Today the guest test drives the whole screen and only sees the reply that arrives over the wire. The bare-array test fetches that reply with AppRunner.post("news") and keeps only the "news" array. It stops the server, builds the activity, drains the failed request's alert and then calls processRestFullResponse with the array's text. It asserts three rows and that index 1 is "Nuevos paseadores". The handler's edge inputs are exactly what a direct call like this is good at reaching, and the file covers only one of them.

The first gap is the empty reply. A backend with no published news is a normal state, not an error. An empty array is where a handler that indexes the first element, or sets the adapter only when something was parsed, would go wrong. If the adapter were never set, the list would keep whatever it had before, here nothing, and a caller reading getAdapter() would get null. So the test should require an adapter to exist, with assertNotNull, and report a count of 0. Just calling the handler without a crash is too weak a check.

The second gap is the opposite shape. The bare-array test's own comment stresses that the array reaches the DAO "instead of an object". That implies the object with its "news" key is the usual form, yet no direct call checks it. Through the guest path it is covered only indirectly, mixed in with polling and thumbnail loading. A direct call with the whole object's text makes the handler's main contract explicit. It checks three items, index 0 "Jornada de vacunación" and index 1 "Nuevos paseadores", so the object path also keeps the reply's order. Those two names already stand in the file's assertions for the first and second seeded items, so I am not guessing new seed data.

I considered folding these into the existing bare-array test, but each case needs its own fresh activity and its own AppRunner.reset. One test per reply shape also makes a failure point at the shape that broke. I also considered pulling the stop-build-drain sequence into a private helper. That would rewrite the existing test's body, and the task asks only for new cases, so the new tests repeat the three lines in the same style.

The ordering matters for the header comment, which numbers the tests: first polls, second hands a saved reply, third checks the alert. I place the wrapped-object test just before the bare-array test and the empty-array test just after it. The alert test stays last. The header then has to say that the middle three hand a saved reply to the DAO with the server stopped: the whole object, the bare array and an empty array. Otherwise "the third checks the alert" would become false.

For inputs, the empty case passes new JSONArray().toString(), which is "[]", so it needs no server reply and throws no JSONException. Its method declares nothing. It still stops the server before building the activity, because setup fires the screen's own request. That request must fail, and its alert must be drained with AppRunner.alertMessage() just as the bare-array test does, so the only reply the DAO sees is the one handed in. The wrapped case keeps the reply as AppRunner.post returns it. That is probably a JSONObject, given that getJSONArray("news") is called on it. Its toString() is the full object, with "news" holding three entries.

Under the present lines, neither input is exercised by a direct call, so a handler that left the adapter unset on "[]" would pass every test. Under the new lines, "[]" must give a non-null adapter with count 0. The object text must give a non-null adapter with count 3 and the seeded names at 0 and 1.

Two imports are needed: org.json.JSONObject for the kept reply and assertNotNull from org.junit.Assert next to assertEquals. No existing assertion is touched or loosened. The bare-array and alert tests keep their exact checks and text, including the internal-error message.

@@ -1,12 +1,14 @@
 /*
  * Drives the news screen on the guest path and by direct calls, and checks it against the
  * backend's seeded news and banners. Each test starts with AppRunner.reset. The first test polls
- * until the asynchronous loads finish. The second hands a saved reply straight to the DAO after
- * the server is stopped. The third checks the alert shown when the screen's own request fails.
+ * until the asynchronous loads finish. The next three hand a reply straight to the DAO after the
+ * server is stopped: the whole wrapping object, the bare array and an empty array. The last
+ * checks the alert shown when the screen's own request fails.
  */
 package co.com.melrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import org.json.JSONException;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void theWrappedReplyIsListedByTheHandler() throws JSONException {
+        // The whole reply, with its "news" array still inside the wrapping object, is kept while
+        // the server is up; this is the shape the network layer normally hands over.
+        JSONObject reply = AppRunner.post("news");
+        BackendServer.stop();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("invitado", "Invitado")).setup().get();
+        // The failed request's alert is read off before the reply reaches the DAO.
+        AppRunner.alertMessage();
+        new NewDAO(new NewController(activity)).processRestFullResponse(reply.toString());
+        ListAdapter shown = ((ListView) activity.findViewById(R.id.lv_news)).getAdapter();
+        assertNotNull(shown);
+        assertEquals(3, shown.getCount());
+        // The first two seeded news items keep their places in the list.
+        assertEquals("Jornada de vacunación", ((New) shown.getItem(0)).getName());
+        assertEquals("Nuevos paseadores", ((New) shown.getItem(1)).getName());
+    }
+
+    @Test
     public void aBareArrayOfNewsIsListed() throws JSONException {
         // The reply is fetched directly while the server is still up, and only its "news" array is
         // kept, without the wrapping object.
@@ -89,6 +111,21 @@
     }
 
     @Test
+    public void anEmptyArrayOfNewsListsNothing() {
+        // A backend with no news replies with an empty array; the screen's own request fails
+        // first, so the empty array is the only reply it gets.
+        BackendServer.stop();
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class,
+                new Intent().putExtra("invitado", "Invitado")).setup().get();
+        AppRunner.alertMessage();
+        new NewDAO(new NewController(activity)).processRestFullResponse(new JSONArray().toString());
+        // The list is still given an adapter, and that adapter holds no news.
+        ListAdapter shown = ((ListView) activity.findViewById(R.id.lv_news)).getAdapter();
+        assertNotNull(shown);
+        assertEquals(0, shown.getCount());
+    }
+
+    @Test
     public void backendDownShowsAnError() {
         // With the server stopped, the request made during setup fails, and the alert carries the
         // internal-error message.
